A feed widget that asks for the content SDK hands over a listener and then waits for the SDK to report back, with no limit. If the SDK is slow or never reports, the listener hears nothing, so the widget can neither show content nor fall back.

Let a caller state, in milliseconds, how long it is willing to wait. When that time runs out, its listener should be told onStop, once, and hear nothing further from that request. The SDK's own initialization should carry on, so later requests can still succeed. Callers that give no limit must keep waiting as they do today.

Today a listener that arrives before the SDK is ready goes into sListeners, and the only thing that takes it out again is onInitComplete. That method records the result, copies the list, clears it and calls onStart or onStop on each entry. Nothing else in this path reaches a waiting listener, so the wait lasts exactly as long as the SDK takes, and it never ends if the SDK never calls back.

It gets worse while an initialization is in flight. The sInitializing check right after the listener is stored makes a second request return and simply join the queue. If the first attempt hangs, every later request hangs with it. The widgets call init with a context and a listener, and they have no way to say that a late answer is useless to them.

The limit belongs to the request and not to the SDK. One widget may want to give up after three seconds while another is happy to wait, and both share one initialization. So I attach the deadline to each stored listener. The alternative would be a single timer that declares the whole initialization failed and resets sInitializing, but that would start a second initialization while the first may still be running, and it would cut off callers who never asked for a limit.

Each listener therefore gets a small wrapper, PendingListener, which is also the Runnable posted to a main-thread Handler. When it runs, it takes itself out of sListeners and delivers a failure. I keep onStop as the signal, because that is already what a listener receives when the SDK reports failure, so a caller's existing fallback should probably fit. The wrapper is removed by identity, which means the same listener registered twice has two independent waits.

The delicate part is that two sources can now answer the same listener. The SDK may well call back on a thread other than the main one, though that still has to be checked, so I don't want to rely on ordering. An AtomicBoolean in the wrapper is flipped with compareAndSet before anything is delivered, and whichever side gets there first wins. The loser returns silently. The winner also removes the posted Runnable, so an early answer leaves no timer behind holding on to the listener.

The list needs attention for the same reason. A plain ArrayList was only touched by init and by the completion callback; now the timer removes from it as well, possibly while the completion callback is copying it. CopyOnWriteArrayList makes each of those steps safe on its own, and the list should stay very short, so copying on write costs next to nothing. If an entry is in the completion snapshot and its timer fires at the same moment, the flag in the wrapper settles it.

Take a limit of 3000 and an SDK that reports success after 5000 milliseconds. Under the present lines the listener hears nothing until 5000 and then gets onStart. Under the new ones it gets onStop at about 3000, and at 5000 it is no longer in the list, so it gets nothing more. INIT_DONE still becomes true at 5000, so a request made after that gets onStart straight away. If the SDK instead reports success after 1000, the listener gets onStart then, and the pending timer is dropped. If the SDK never reports, the present code stays silent forever, while the new code still gives onStop at about 3000.

The two-argument init keeps its signature and passes a limit of 0. Zero or less means no limit, so no timer is posted and the listener waits for onInitComplete as it does now. A null callback is still accepted: it is stored in a wrapper, no timer is posted for it, and delivery skips it, just as the loop skips null entries today. On completion, waiting listeners are still notified in the order they were added.

A few consequences are worth spelling out. When the SDK is already initialized, the limit plays no part, because onStart is called before anything is stored. After a timeout sInitializing stays as it was, so a caller that asks again joins the same running initialization with a fresh wait and does not start another. The timeout arrives on the main thread, and it can come a little late if that thread is busy; I consider that acceptable for a fallback of this sort.

A test should capture the SDK's init listener and drive the main looper's clock. It should pin down that onStop comes once when the limit passes with no answer, that a success arriving afterwards does not reach that listener but does make the next request get onStart, and that an answer before the limit is the only notification. It should also check that a request without a limit is still waiting after a long time, and that of two waiting listeners with different limits, only the one whose time is up is told.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import content.provider.ProviderConfig;
@@ -22,9 +25,39 @@
  */
 public class FeedSdkInitializer {
 
-    private static final List<StateListener> sListeners = new ArrayList<>();
+    private static final List<PendingListener> sListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean INIT_DONE = new AtomicBoolean(false);
     private static boolean sInitializing = false;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 等待初始化结果的回调，初始化完成与等待超时只会通知其中一次
+    private static final class PendingListener implements Runnable {
+        private final StateListener listener;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        PendingListener(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean isSuccess) {
+            if (listener == null || !notified.compareAndSet(false, true)) {
+                return;
+            }
+            sTimeoutHandler.removeCallbacks(this);
+            if (isSuccess) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 等待超时，按初始化失败通知
+            sListeners.remove(this);
+            deliver(false);
+        }
+    }
 
     // 单例持有者模式
     private static final class InstanceHolder {
@@ -39,6 +72,17 @@
     }
 
     public void init(Context context, final StateListener callback) {
+        init(context, 0, callback);
+    }
+
+    /**
+     * 初始化 SDK，并限制回调的最长等待时间。
+     *
+     * <p>超时后回调只收到一次 onStop，SDK 的初始化会继续进行。</p>
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     */
+    public void init(Context context, long timeoutMillis, final StateListener callback) {
         if (INIT_DONE.get()) {
             if (callback != null) {
                 callback.onStart();
@@ -57,7 +101,11 @@
         }
 
         // 存储回调
-        sListeners.add(callback);
+        PendingListener pending = new PendingListener(callback);
+        sListeners.add(pending);
+        if (callback != null && timeoutMillis > 0) {
+            sTimeoutHandler.postDelayed(pending, timeoutMillis);
+        }
 
         if (sInitializing) {
             return;
@@ -74,17 +122,10 @@
                         // 通知所有等待的回调
                         INIT_DONE.set(isSuccess);
                         sInitializing = false;
-                        List<StateListener> listeners = new ArrayList<>(sListeners);
+                        List<PendingListener> listeners = new ArrayList<>(sListeners);
                         sListeners.clear();
-                        for (StateListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (isSuccess) {
-                                listener.onStart();
-                            } else {
-                                listener.onStop();
-                            }
+                        for (PendingListener listener : listeners) {
+                            listener.deliver(isSuccess);
                         }
                     }
                 }).build());
